A banner's show callback can arrive more than once for the same loaded banner, for example if its view is taken off screen and put back. Today every such callback records a fresh impression and tells the banner's listener again that it is displayed. One loaded banner then counts as several impressions, and listeners that count displays get inflated numbers. Each loaded banner should record its impression and notify the listener's display callback only once. Repeated show callbacks should still show up in the verbose log. Clicks and dismissals should behave exactly as they do now.

This listener is handed to the ad SDK's PAGBannerAdInteractionListener slot, and the SDK calls it back for clicks, shows and dismissals. For a show, onAdShowed always does three things in order. It calls BaseAd.recordImpressionDefault(this.banner, null, 1, null). It builds a verbose log line from the format id, adUnitId and tag. Then, if the banner has an AdListener2, it calls onAdDisplayed(this.banner). Nothing in the method remembers whether a show has already been handled, so every call repeats the whole sequence.

That is a problem because a banner is a view, not a full-screen ad with a clear start and end. A view can be detached and reattached, scrolled out of a list and back, or have its visibility toggled. An SDK that reports "showed" on each of those moments is within its rights. Under the present code, a banner shown, scrolled away and scrolled back gets two recordImpressionDefault calls and two onAdDisplayed calls, where it should get one of each. Impression reporting is exactly what must not be double-counted. Anything downstream that counts onAdDisplayed, such as frequency caps or revenue estimates, is skewed the same way.

Take the concrete case where the SDK calls onAdShowed twice on one listener. Today the result is recordImpressionDefault twice, onAdDisplayed twice, and two log lines. What I want is recordImpressionDefault once, onAdDisplayed once, and still two log lines. With a single onAdShowed call, both old and new code give one impression, one onAdDisplayed and one log line.

The natural scope for "once" is a single listener instance. As far as I know of the program, PangleBannerAd builds a new PangleBannerInteractionListener for each loaded ad and sets it with setAdInteractionListener. So a flag held by the listener means "once per loaded banner". A reload gets a fresh listener with a fresh flag and records its own impression, which is what we want. That is why I keep the state here rather than on PangleBannerAd. A flag on the banner object would outlive a reload and could suppress the impression of the next creative, unless it were reset carefully somewhere outside this class.

For the flag I use an AtomicBoolean and compareAndSet(false, true). The SDK's callback thread is not something this class controls. Two show callbacks racing on different threads would both pass a plain boolean check before either sets it. compareAndSet guarantees that exactly one caller sees true. It needs one new import from the standard library and no locking.

The flag is checked at the top of onAdShowed, and the result is kept in a local firstShow. The impression is recorded only when firstShow is true, so the existing order stays the same on the first call: impression, then log, then listener. The log line is still built and emitted on every call. A repeated show is real information about what the SDK did, and hiding it would make it harder to diagnose odd behaviour. After logging, a repeated show returns before reading this.banner.listener, so onAdDisplayed fires only once. I could have returned at the very top for repeats, but then repeats would vanish from verbose output, and I would rather keep them visible.

I leave onAdClicked and onAdDismissed alone. Repeated clicks are separate user actions and are reported as such today. Deciding whether they should be deduplicated is a different question about click accounting, not this double-impression bug. Dismissal does not touch the flag either. A dismissed banner is closed, and if the SDK ever reported a show after that for the same loaded ad, it would still be the same ad and should not count twice. I also do not reset the flag anywhere. Its lifetime is the listener's, which matches one loaded banner.

The header comment says shows are passed on to the AdListener2 without qualification. That would become false, so I amend it. I also add a short paragraph explaining why repeated show callbacks are collapsed. The inline comment in onAdShowed currently says the impression is recorded before the listener learns the banner is displayed. It needs to say that this happens only on the first show and why compareAndSet is used. The new field gets a short Chinese javadoc in the style of the other fields. It is private, because nothing outside should flip it, and the public banner and format fields and the constructor signature stay as they are. The construction call in PangleBannerAd keeps compiling unchanged.

A subtle case is a listener that is null on the first show and set before a second show. Under the new code that listener never hears onAdDisplayed for this banner, because the first show already consumed the one notification. I think that is right. The banner was displayed once, at the first show, and announcing it again later would be the same double report in another form. A listener attached after the display is late to that event.

The other edge is the order of the three steps within a first show. recordImpressionDefault still runs before the log and before the listener call. So if the listener throws, the impression is already recorded, as it is today. If recordImpressionDefault itself threw on the first call, the flag would already be set. Later shows would then not retry the recording. I accept that: retrying on a later view reattach would report an impression at the wrong time. The present code has no retry either; it would simply record again on the next callback.

A test should create the listener around a stub banner with a recording AdListener2 and call onAdShowed twice. It should assert one impression recorded and exactly one onAdDisplayed, and confirm that the log call still happens twice. A second listener around the same banner should record its own impression, which pins down the per-listener scope. Calling onAdClicked several times should still produce that many click reports and that many onAdClicked calls, showing clicks are untouched. Finally, a concurrent test that fires onAdShowed from two threads at once should still see a single impression.

@@ -5,6 +5,12 @@
  * AdListener2. That listener is read from the banner when the callback arrives, so a banner with
  * no listener still reports and logs. A dismissal is only reported and logged; no listener method
  * is called for it.
+ *
+ * The SDK may call onAdShowed more than once for the same loaded banner, for example when the
+ * banner view is detached and attached again. Only the first of those calls records an impression
+ * and passes the show on to the AdListener2; later ones are still logged but otherwise ignored, so
+ * one loaded banner never counts as several impressions or several displays. Each loaded banner
+ * gets its own listener, so a reload starts counting afresh.
  */
 package android.app;
 
@@ -12,6 +18,7 @@
 import com.android.content.log.LogUtil;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 横幅广告交互监听器
@@ -22,6 +29,12 @@
 
     /** 广告格式 */
     public final AdFormat format;
+
+    /**
+     * 是否已经记录过展示。每个加载出的横幅广告只记录一次展示并只通知一次监听器，
+     * 同一个监听器收到的后续展示回调只打印日志。
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -82,9 +95,14 @@
      */
     @Override
     public void onAdShowed() {
-        // The impression is recorded through BaseAd's default helper, with null extras, before the
-        // listener learns that the banner is displayed.
-        BaseAd.recordImpressionDefault(this.banner, null, 1, null);
+        // Only the first show of this banner records an impression, through BaseAd's default
+        // helper with null extras, before the listener learns that the banner is displayed.
+        // compareAndSet keeps this to a single show even if two show callbacks race on different
+        // threads.
+        boolean firstShow = this.impressionRecorded.compareAndSet(false, true);
+        if (firstShow) {
+            BaseAd.recordImpressionDefault(this.banner, null, 1, null);
+        }
         String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         StringFogImpl decoder = StringDecoder.decoder;
         StringBuilder message = new StringBuilder()
@@ -95,6 +113,11 @@
                 .append(decoder.decrypt(new byte[]{}, new byte[]{}))
                 .append(this.banner.tag);
         LogUtil.INSTANCE.v(logTag, DecryptAppender.appendDecrypted(decoder, new byte[]{}, new byte[]{}, message));
+        if (!firstShow) {
+            // A repeated show is still logged above so it stays visible, but it is neither
+            // recorded again nor passed on to the listener.
+            return;
+        }
         AdListener2 listener = this.banner.listener;
         if (listener != null) {
             listener.onAdDisplayed(this.banner);
